The scan-folder reconciliation thread only ever tells the UI that it started and that it finished, failed or was cancelled. With a large scan folder the screen cannot show how far the work has got, and when the thread stops there is no way to learn how many PDFs were registered with the media provider and how many were taken out of it, even after a cancel or a failure partway through. The UI should receive per-file progress (done so far out of the total) and the final added/removed counts, without breaking handlers that only look at the existing messages.

Today run talks to the UI Handler exclusively through sendEmptyMessage. It posts MSG_START at the beginning and exactly one of MSG_DONE, MSG_ERROR or MSG_CANCELLED at each return path. The expensive and visible part of the work is the final loop over checkResults, where each PDF path is either inserted into the provider through insertFileUriByPath or removed through deleteByName. That loop runs once per PDF in the scan folder, and nothing is reported while it runs. The UI side can only show an indeterminate spinner between MSG_START and the final message.

The second gap is the outcome. When the loop finishes, the handler learns only that it finished. When requestStop takes effect inside the loop, the comment there already admits that the files handled so far stay in their new provider state, but the UI has no way to know how many that was. The same holds for the catch block: an exception from the provider on, say, the third file leaves the first two changed and reports only MSG_ERROR.

I want two things. First, a progress message during the per-file stage whose arg1 is the number of PDFs processed and whose arg2 is the total. Second, the terminal messages sent from that stage should carry the number of files added to the provider in arg1 and the number removed in arg2. I also want the same numbers readable from the thread object itself, so an activity that holds the thread, as FileSelectActivity does with its scanThread field, can query them after the fact without having stored message arguments.

I keep the Handler message protocol rather than introducing a listener interface. The class already communicates only through the Handler, and FileSelectHandler dispatches on message.what against the public constants. A new what value, 4, fits next to MSG_START through MSG_CANCELLED, which use 0 to 3. I declare it in the same style as the others, public static int, so nothing looks out of place. A handler that only tests the four existing values falls through its else-if chain for the new value and ignores it, so existing handling keeps working unchanged.

For the arguments I use Handler.obtainMessage(what, arg1, arg2) followed by sendMessage. The Handler import is already there and no Message import is needed. Putting the counts into arg1 and arg2 of MSG_DONE, MSG_CANCELLED and MSG_ERROR changes nothing for a handler that reads only what, because what stays the same constant.

The early returns I leave alone. The branch where listSortedFiles returns null, the branch where no name contains ".pdf", the cancels before the loop, and the two MSG_ERROR returns around checkPdfFiles all happen before any file has been touched. sendEmptyMessage already delivers arg1 and arg2 as zero, which is exactly what the counts are at that point. Routing those through the new helper would add churn and change nothing the handler can observe.

The state lives in four volatile int fields: the total, the processed count, the kept count and the removed count. They are written only by the worker thread and read by the UI thread through getters, so volatile is enough for visibility. The increments are not atomic read-modify-write operations, but there is a single writer, so that does not matter. Each message snapshots the values into its arguments at the moment it is built. That means a handler that reads the message sees consistent numbers even if the thread has moved on.

I set the total as soon as the paths list is built, from paths.size(), so getTotalCount is meaningful even if the thread later stops at a cancel check or at the checkResults validation. The processed, kept and removed counts are reset just before the loop, and one progress message with processed zero is sent there. A UI can then switch to a determinate bar with a known maximum before the first provider call, which for a large folder may take a while. Inside the loop, kept or removed is incremented only after the provider call returns. The processed count is then set to i + 1 and a progress message goes out, and only after that comes the existing cancel check.

That ordering matters for the error and cancel paths. If insertFileUriByPath throws on a given file, its count has not been incremented, so the MSG_ERROR sent from the catch block carries only the files that were actually changed. If requestStop arrives while a file is being handled, that file still completes, is counted, gets its progress message, and then MSG_CANCELLED goes out with the counts including it. The existing comment about files already handled keeping their new provider state stays true, and now the UI can say how many.

Take three kept PDFs whose checkResults come back as true, false, true. Today the handler sees MSG_START and then MSG_DONE with both arguments zero, and nothing in between. With the new lines it sees MSG_START, then MSG_PROGRESS with arg1 0 and arg2 3, then MSG_PROGRESS 1/3, 2/3 and 3/3, then MSG_DONE with arg1 2 and arg2 1. If requestStop is called while the first file is being inserted, the sequence is MSG_START, MSG_PROGRESS 0/3, MSG_PROGRESS 1/3, then MSG_CANCELLED with arg1 1 and arg2 0. getKeptCount then returns 1, getRemovedCount 0 and getTotalCount 3.

One cost is message volume: a folder with hundreds of PDFs posts hundreds of progress messages. Each is a tiny Message from the pool, and the provider call per file dominates anyway, so I do not throttle. If that ever matters, the UI can drop intermediate values. The JPEG cleanup and the checkPdfFiles call are not reported as progress, because neither exposes per-item steps to this class. They remain covered by the span between MSG_START and the first MSG_PROGRESS.

The header comment at the top of the class currently says the thread reports through empty messages. That becomes false, so I rewrite it to describe MSG_PROGRESS, the arguments of the terminal messages from the per-file stage, and the zero arguments of the early ones. The Javadoc for the new constant states the meaning of arg1 and arg2, so whoever extends FileSelectHandler knows what to read.

FileSelectHandler can then add a branch for MSG_PROGRESS and read the counts on MSG_DONE, but that is a separate step. Nothing the handler does today needs to change for this to compile or behave as before.

A test should drive run with a recording Handler and a stubbed extractor result. It should pin down that no MSG_PROGRESS precedes MSG_START, and that the progress sequence runs from 0 to the number of paths with arg2 fixed at that number. It should also check that the terminal message's arg1 plus arg2 equals the last processed count, and that arg1 and arg2 split according to the true and false results. Further cases are a cancel set after the first file, expecting MSG_CANCELLED with counts of one file; a provider exception on the second file, expecting MSG_ERROR with counts of one file; and the empty-folder path, expecting MSG_DONE with both arguments zero and no progress at all.

@@ -1,10 +1,13 @@
 /*
  * Reconciles the scanned PDF files on storage with the media provider on a background thread and
- * reports to a UI Handler through empty messages. run posts MSG_START, deletes work JPEGs when the
+ * reports to a UI Handler through messages. run posts MSG_START, deletes work JPEGs when the
  * provider lists no PDFs, lists the scan PDF folder, asks PdfImageExtractor which files to keep,
- * then adds each kept file to the provider and removes the rest. Each return path in run sends one
- * of MSG_DONE, MSG_ERROR or MSG_CANCELLED; requestStop only sets a volatile flag that is checked
- * between stages and after each file, so work already done is not undone.
+ * then adds each kept file to the provider and removes the rest, posting MSG_PROGRESS with the
+ * processed and total counts in arg1 and arg2 before the first file and after each one. Each
+ * return path in run sends one of MSG_DONE, MSG_ERROR or MSG_CANCELLED; those sent from the
+ * per-file stage carry the number of files added and removed in arg1 and arg2, the earlier ones
+ * carry zero. The same counts can be read through the getters. requestStop only sets a volatile
+ * flag that is checked between stages and after each file, so work already done is not undone.
  */
 package jp.co.fenrovex.bsd.android.aepp.common;
 
@@ -42,6 +45,12 @@
     public static int MSG_CANCELLED = 3;
 
     /**
+     * 進捗メッセージ
+     * arg1に処理済みのPDF数、arg2に対象のPDF総数を設定する
+     */
+    public static int MSG_PROGRESS = 4;
+
+    /**
      * ハンドラ
      */
     private Handler handler;
@@ -60,6 +69,26 @@
      * キャンセル実行の判定
      */
     private volatile boolean cancelRequested;
+
+    /**
+     * 処理対象のPDF総数
+     */
+    private volatile int totalCount = 0;
+
+    /**
+     * 処理済みのPDF数
+     */
+    private volatile int processedCount = 0;
+
+    /**
+     * Providerに登録したPDF数
+     */
+    private volatile int keptCount = 0;
+
+    /**
+     * Providerから削除したPDF数
+     */
+    private volatile int removedCount = 0;
 
     /**
      * コンストラクタ
@@ -83,6 +112,58 @@
      */
     public void requestStop() {
         cancelRequested = true;
+    }
+
+    /**
+     * 処理対象のPDF総数を取得する
+     *
+     * @return 処理対象のPDF総数
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 処理済みのPDF数を取得する
+     *
+     * @return 処理済みのPDF数
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Providerに登録したPDF数を取得する
+     *
+     * @return Providerに登録したPDF数
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
+    /**
+     * Providerから削除したPDF数を取得する
+     *
+     * @return Providerから削除したPDF数
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * 進捗をハンドラに通知する
+     */
+    private void sendProgress() {
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, processedCount, totalCount));
+    }
+
+    /**
+     * 登録数と削除数を付けて終了系のメッセージをハンドラに通知する
+     *
+     * @param what 通知するメッセージ
+     */
+    private void sendFinished(int what) {
+        handler.sendMessage(handler.obtainMessage(what, keptCount, removedCount));
     }
 
     /**
@@ -147,6 +228,8 @@
             }
         }
 
+        totalCount = paths.size();
+
         if (paths.size() == 0) {
             handler.sendEmptyMessage(MSG_DONE);
             return;
@@ -183,28 +266,38 @@
             return;
         }
 
+        // 進捗の初期通知
+        processedCount = 0;
+        keptCount = 0;
+        removedCount = 0;
+        sendProgress();
+
         try {
             for (int i = 0; i < checkResults.length; i++) {
                 // A true result adds the file to the provider; a false result removes the provider
-                // row with that path.
+                // row with that path. A file is counted only after its provider call returns.
                 if (checkResults[i]) {
                     MediaFileUtils.insertFileUriByPath(cr, paths.get(i), false);
+                    keptCount++;
                 } else {
                     MediaFileUtils.deleteByName(cr, paths.get(i));
+                    removedCount++;
                 }
+                processedCount = i + 1;
+                sendProgress();
                 // キャンセル必要かどうかの判定。
                 if (cancelRequested) {
                     // Stopping here leaves the files already handled in their new provider state.
-                    handler.sendEmptyMessage(MSG_CANCELLED);
+                    sendFinished(MSG_CANCELLED);
                     return;
                 }
             }
         } catch (Exception ex) {
             AppLog.log(ex.toString());
-            handler.sendEmptyMessage(MSG_ERROR);
-            return;
-        }
-
-        handler.sendEmptyMessage(MSG_DONE);
+            sendFinished(MSG_ERROR);
+            return;
+        }
+
+        sendFinished(MSG_DONE);
     }
 }
